Recolouring a batch of sprites redoes the whole colour-list preparation for every sprite: checking the lists, nudging targets away from protected colours and converting them. Because the nudge changes the caller's filterTo array each time, a target whose nudged shade is also protected drifts further with every sprite, so sprites in one batch can come out in different colours. Invalid lists also print the same error once per sprite. The batch filtering helper separately repeats the single-sprite filtering steps. A batch should share one colour mapping and report invalid lists once, with less repeated code.

Today getChangedImages loops over the sprites from last to first and calls getChangedImage for each one. getChangedImage validates filterFrom and filterTo, runs the protected-colour nudge, builds two int arrays of getRgb values and finally wraps them in a ColorReplaceFilter passed to applyFilter. So every sprite repeats the validation, the nudge and the conversion, even though none of them depend on the sprite.

That repetition is harmless for the validation and the conversion, but not for the nudge. The nudge writes a new ArgbColor back into the caller's filterTo array, and the comment on it says outright that the nudged colour is not checked again within that call. The next sprite's call does check it again, though, because it sees the already nudged array. If protectedColors holds (100,0,0) and (101,0,0) and filterTo holds (100,0,0), then with two sprites the one at index 1 is handled first and its target becomes (101,0,0); the call for index 0 finds (101,0,0) protected as well and moves it to (102,0,0). The two sprites of one batch end up mapped to different colours, and the caller's array is left at a value that depends on how many sprites were in the batch.

The error path has the same shape: with mismatched list lengths and three sprites, the message "Error: SKMImageFuncs.getChangedImage(): invalid arguments." is printed three times before an array of three nulls comes back.

applyFilterAll has its own, smaller duplication. Its loop body filters the bitmap, wraps it in a new Sprite and copies the source's width and height, which is exactly what applyFilter does for one sprite.

The fix that falls out of the code is to pull the list preparation into one private helper that takes filterFrom, filterTo and protectedColors and returns the ready filter, or null after printing the existing message when the lists are invalid. getChangedImage becomes a two-liner: build the filter, and return applyFilter with it, or null if there is none. getChangedImages builds the filter once and hands it to applyFilterAll, which in turn delegates to applyFilter per element. The helper returns BitmapFilter rather than ColorReplaceFilter, since BitmapFilter is the type applyFilter already accepts and is all the callers need.

I considered keeping getChangedImages as a loop over getChangedImage and only deduplicating the code inside it, which would leave every result byte-for-byte as it is. That keeps the drifting colours, which is the real weakness here, so I prefer building the filter once. Another option would be to copy filterTo before nudging so repeated calls never see a changed array, but the comment documents the in-place change and callers may rely on reading the adjusted colours back, so I leave that behaviour alone and only make it happen once per batch.

One edge case needs care. Today an empty sourceImages array makes getChangedImages do nothing at all: no nudge, no message, and protectedColors is never touched, so even a null there does not throw. If the filter were built unconditionally, an empty batch would start mutating filterTo and could throw on a null protectedColors. I therefore return an empty array straight away when there are no sprites, which keeps that case exactly as it is. A null sourceImages still fails on its length just as before.

For invalid lists, getChangedImages now returns a fresh array of nulls of the same length without filtering anything, so the documented promise that every entry is null and nothing is thrown still holds; only the message count drops from one per sprite to one. I update that comment to say so, and note in the nudge comment that a batch runs the nudge only once.

With the example above, the new code nudges (100,0,0) to (101,0,0) a single time and both sprites get that colour; the caller's filterTo ends at (101,0,0) regardless of batch size. For a single sprite through getChangedImage nothing changes: the same validation, the same nudge, the same getRgb pairs by index, and applyFilter still carries the source display size over. applyFilterAll also produces the same sprites as before, since applyFilter performs the same three steps on each element; the only difference in getChangedImages is that sprites are now processed first to last, which no longer matters because they share one filter.

The single-sprite recolouring caller and the applyFilterAll caller see identical results. The batch recolouring caller differs only when a nudged colour is itself protected or when the lists are invalid, and in both cases the new behaviour is what the task asks for.

A test should pin down that a two-sprite batch with chained protected colours maps both sprites to the same target and leaves filterTo nudged by exactly one step, that invalid lists give an all-null array of the right length with one message, that an empty batch with a null protectedColors returns an empty array without throwing, and that applyFilterAll keeps each source's getWidth and getHeight on the results.

@@ -16,6 +16,14 @@
         
         // Returns null when either list is missing or their lengths differ. protectedColors must
         // not be null.
+        BitmapFilter filter = buildReplaceFilter(filterFrom, filterTo, protectedColors);
+        return filter != null ? applyFilter(src, filter) : null;
+    }
+
+    private static BitmapFilter buildReplaceFilter(ArgbColor[] filterFrom,
+            ArgbColor[] filterTo, ArgbColor[] protectedColors) {
+
+        // Prints the error and returns null when either list is missing or their lengths differ.
         if (filterFrom == null || filterTo == null || filterFrom.length != filterTo.length) {
             System.out.println("Error: SKMImageFuncs.getChangedImage(): invalid arguments.");
             return null;
@@ -27,7 +35,8 @@
         for (int i = filterTo.length - 1; i >= 0; --i) {
             // A target equal to a protected colour is nudged by one step of red: 100 becomes 101,
             // and 255 becomes 254. Only the first match counts, the nudged colour is not checked
-            // again, and the caller's filterTo array is changed in place.
+            // again, and the caller's filterTo array is changed in place. A batch recolour runs
+            // this only once, so all of its sprites share the same targets.
             for (int j = protectedColors.length - 1; j >= 0; --j) {
                 if (filterTo[i].equals(protectedColors[j])) {
                     int red = filterTo[i].getRed() != 255 ? filterTo[i].getRed() + 1 : 254;
@@ -44,18 +53,23 @@
             fromColors[i] = filterFrom[i].getRgb();
             toColors[i] = filterTo[i].getRgb();
         }
-        return applyFilter(src, new ColorReplaceFilter(fromColors, toColors));
+        return new ColorReplaceFilter(fromColors, toColors);
     }
     
     public static Sprite[] getChangedImages(Sprite[] sourceImages, ArgbColor[] filterFrom,
             ArgbColor[] filterTo, ArgbColor[] protectedColors) {
 
-        // If the lists are invalid, every entry is null; nothing is thrown.
-        Sprite[] newImages = new Sprite[sourceImages.length];
-        for (int i = sourceImages.length - 1; i >= 0; --i) {
-            newImages[i] = getChangedImage(sourceImages[i], filterFrom, filterTo, protectedColors);
+        // If the lists are invalid, every entry is null and the error is printed once; nothing is
+        // thrown. An empty batch leaves the lists untouched and prints nothing.
+        if (sourceImages.length == 0) {
+            return new Sprite[0];
         }
-        return newImages;
+        // The filter is built once, so every sprite in the batch gets the same colour mapping.
+        BitmapFilter filter = buildReplaceFilter(filterFrom, filterTo, protectedColors);
+        if (filter == null) {
+            return new Sprite[sourceImages.length];
+        }
+        return applyFilterAll(sourceImages, filter);
     }
     
     public static Sprite applyFilter(Sprite src, BitmapFilter filter) {
@@ -70,9 +84,7 @@
     public static Sprite[] applyFilterAll(Sprite[] src, BitmapFilter filter) {
         Sprite[] retval = new Sprite[src.length];
         for (int i = 0; i < src.length; ++i) {
-            Bitmap bitmap = filter.apply(src[i].getBitmap());
-            retval[i] = new Sprite(bitmap);
-            retval[i].setSize(src[i].getWidth(), src[i].getHeight());
+            retval[i] = applyFilter(src[i], filter);
         }
         return retval;        
     }
